The MySQL connector tests check less of the table than they claim. Rows are only ever compared through one helper that looks at the first match, so a change that inserted a second row instead of updating would pass. The two recovery tests check only the in-memory level after the reload, never that the table holds the player. Alex is never checked after the restart. Nothing shows that a value written straight into the table, rather than one the plug-in wrote itself, is what a player gets on the next start.

The class starts the plug-in against a live database and checks the player_base_properties table over JDBC. The only way it reads the table is the row helper. That helper selects player_level and player_exp for one UUID, asserts that a first row exists, and returns its two values. It never looks past that first row. If the plug-in inserted a new row on every change instead of updating the one it made on join, row could still hand back a plausible pair, depending on which row the database returns first. The file's header says rows are "updated on change", but nothing pins that down.

The two failure tests have a similar gap. anUnreachableDatabaseLeavesThePluginRunningUntilAReloadConnects starts with mysql.port at 1, switches to 3306, reloads, and then asserts level(sam) is level 1 with exp 0. aPlayerJoiningAfterTheConnectionDroppedIsStillRegistered closes the plug-in's connection, lets Kim join, reloads, and makes the same in-memory assertion. Those values are also exactly what a freshly registered player would have if the reload had never reached the database at all. So neither test can tell a reload that connected from one that quietly stayed offline. The comments in both tests already speak of the player's row ("his row, once there", "reads Kim's row"). The row should therefore be in the table after the reload, and checking it there is what makes "until a reload connects" an actual assertion.

For those checks I need a connection in tests that never opened one. The JDBC URL and credentials are written inline in the first test. Copying them twice more would leave three places to keep in step, so I move them into a small connect helper and have the first test use it too. The URL, user and password stay character for character the same.

For duplicates I add a count helper beside row. It runs select count(*) for the UUID and returns the number. I could change row itself to fail on a second match, but row's contract is already "fails if there is no row". Keeping the count separate lets each test say plainly that there is exactly one row, and leaves row's current meaning alone. In the first test, the count goes right after the exp add. Before it, the table has Steve at level 1, exp 0 from the join. After it, row gives [2, 50], and with the new check, count must be 1. Today a second inserted row holding [2, 50], next to the join row holding [1, 0], could satisfy the test if the newer one came back first. With the count, that case fails on 2 against 1.

The first test also lets Alex join and checks his row at [1, 0] before the stop, but after the restart only Steve is read back. Alex is the player whose values never changed, so he is the case where a start could wrongly reset or drop a row and the test would not see it. I join Alex on the second server and expect level 1, exp 0.

In the recovery tests I open a connection after the reload and assert row is [1, 0] and count is 1 for Sam and for Kim. Sam and Kim are each used only by their own test, as the comments say, so [1, 0] is stable across runs. A count of 1 also shows that a row written while the connection was broken, or inserted again on reconnect, did not leave a duplicate. One thing still needs checking against the plug-in: the reload probably registers online players with the new connection, because the existing comments already promise the row. If it instead only creates the row on a later join, the new assertion is what will show that.

What is still missing is proof that the table is really the source on a start. In the first test, Steve comes back at [2, 50], but the plug-in wrote those values itself, and assertNull(again.stored(back)) only rules out playerData.yml. It does not rule out the plug-in recomputing or holding a value in some other way. A value the plug-in never produced settles that. So I add a test with a player, Lee, whom no other test touches. It starts with mysql on and the timed save off, the same as the first test, so changes go straight to the table. Lee joins, the server stops, and while the plug-in is down an UPDATE sets level 3 and exp 40 for Lee's UUID. The test asserts that exactly one row was affected, which also confirms the join created the row. Then the server starts again in the same folder and Lee joins. I expect level(back) to give [3, 40], the table to still hold [3, 40] (the join read the row and did not reset it), and playerData.yml to have no entry for him.

The example values matter. Under the current code nothing exercises a hand-written row. With the new test, a plug-in that reads the table on join gives [3, 40]. A plug-in that falls back to defaults gives [1, 0] and fails. A plug-in that overwrites the row on join fails the row check even if the in-memory value happened to be right. I keep exp at 40 so that it is probably below what level 3 needs. Level 1 takes 100 in the first test's comment, and higher levels presumably take more, so the plug-in has no reason to level Lee up on load.

Two edge cases are covered. The second start relies on the same temp folder keeping the edited config.yml with mysql on, as the first test already does, so the new test passes no settings the second time. The new test also does not drop the table. The first test may run before or after it, and either way the first start recreates the table when needed, which the first test shows with "Tables connected!". Because the UPDATE's result is asserted to be 1, a missing table or a missing row fails loudly at that point rather than later as a confusing level mismatch.

Nothing the other tests check becomes looser. Every existing assertion stays, the connection string is unchanged, and no plug-in code or table layout is touched. The new and sharper cases only read or write the same two columns by player_UUID, as the existing helper does.

@@ -45,10 +45,26 @@
         }
     }
 
+    /** Counts the rows that hold one player's UUID, so a change that inserted a second row shows up. */
+    private static int count(Connection connection, Player player) throws Exception {
+        try (PreparedStatement select = connection.prepareStatement(
+                "select count(*) from player_base_properties where player_UUID = ?")) {
+            select.setString(1, player.getUniqueId().toString());
+            ResultSet rows = select.executeQuery();
+            assertTrue(rows.next());
+            return rows.getInt(1);
+        }
+    }
+
+    /** Opens a connection with the user and database of the bundled config. */
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection(
+                "jdbc:mysql://localhost:3306/mcgeasylevel?useSSL=false&allowPublicKeyRetrieval=true", "mcgeasylevel", "mcgeasylevel");
+    }
+
     @Test
     void playersAreInsertedUpdatedAndReadBackFromTheTable() throws Exception {
-        try (Connection connection = DriverManager.getConnection(
-                "jdbc:mysql://localhost:3306/mcgeasylevel?useSSL=false&allowPublicKeyRetrieval=true", "mcgeasylevel", "mcgeasylevel")) {
+        try (Connection connection = connect()) {
             // Dropping the table makes the plug-in create it again, so row values start fresh.
             connection.createStatement().execute("drop table if exists player_base_properties");
             // The timed save is off, so each change reaches the table at once.
@@ -61,6 +77,8 @@
             test.type(steve, "mcgeasylevel exp add 150");
             // 150 exp from level 1 passes its 100 and leaves level 2 with 50.
             assertEquals(List.of(2, 50), row(connection, steve));
+            // The change updated the row made on join instead of adding another.
+            assertEquals(1, count(connection, steve));
             assertEquals(List.of(1, 0), row(connection, alex));
             test.server.stop();
 
@@ -71,6 +89,9 @@
             Player back = again.server.join("Steve");
             assertEquals(List.of(2, 50), List.of(level(back).getLevel(), level(back).getExp()));
             assertNull(again.stored(back));
+            // Alex never changed, and the second start still reads him at level 1 with no exp.
+            Player alexBack = again.server.join("Alex");
+            assertEquals(List.of(1, 0), List.of(level(alexBack).getLevel(), level(alexBack).getExp()));
         }
     }
 
@@ -84,6 +105,11 @@
         test.editConfig("mysql.port", 3306);
         test.type(sam, "mcgeasylevel reload");
         assertEquals(List.of(1, 0), List.of(level(sam).getLevel(), level(sam).getExp()));
+        // Defaults alone would give the same values, so the table must hold exactly one row for Sam.
+        try (Connection connection = connect()) {
+            assertEquals(List.of(1, 0), row(connection, sam));
+            assertEquals(1, count(connection, sam));
+        }
     }
 
     @Test
@@ -98,5 +124,36 @@
         // The reload connects again and reads Kim's row, which no other test changes.
         test.type(null, "mcgeasylevel reload");
         assertEquals(List.of(1, 0), List.of(level(kim).getLevel(), level(kim).getExp()));
+        // The reconnected plug-in left one row for Kim, not a second one from the failed join.
+        try (Connection connection = connect()) {
+            assertEquals(List.of(1, 0), row(connection, kim));
+            assertEquals(1, count(connection, kim));
+        }
+    }
+
+    @Test
+    void aRowChangedInTheTableIsWhatThePlayerGetsOnTheNextStart() throws Exception {
+        try (Connection connection = connect()) {
+            TestServer test = TestServer.start(folder, "mysql.enable", true, "data-save.enable", false);
+            // Lee is no other test's player, so only this test writes his row.
+            Player lee = test.server.join("Lee");
+            test.server.stop();
+
+            // While the plug-in is down the row moves to level 3 with 40 exp, values the plug-in never wrote.
+            try (PreparedStatement update = connection.prepareStatement(
+                    "update player_base_properties set player_level = ?, player_exp = ? where player_UUID = ?")) {
+                update.setInt(1, 3);
+                update.setInt(2, 40);
+                update.setString(3, lee.getUniqueId().toString());
+                assertEquals(1, update.executeUpdate());
+            }
+
+            TestServer again = TestServer.start(folder);
+            Player back = again.server.join("Lee");
+            assertEquals(List.of(3, 40), List.of(level(back).getLevel(), level(back).getExp()));
+            // The join reads the row and leaves it as it was.
+            assertEquals(List.of(3, 40), row(connection, back));
+            assertNull(again.stored(back));
+        }
     }
 }
